Every analytics event built through the factory allocates a `Date` just to remember when it was made. On top of that, the event hands out that same mutable object, and clones share it with the original. Events are created for every tracked action, so this is a steady per-event allocation. Anything that touches one event's timestamp can silently change another's. I'd like the creation time held so that building and cloning events costs no extra object, and callers can read the time without allocating. `getTimeStamp` should keep returning the same value, or null, as it does today.

Today the factory checks the three strings, creates the event and sets `timeStamp = new Date()` before attaching the arguments. The field is a `Date`, and `getTimeStamp` returns that stored object directly. The clone comment already admits the result: the `Date` in `timeStamp` is still shared with the original after cloning. So every tracked event pays for one `Date` object. The event also leaks a mutable reference that ties clones and callers together.

The cost sits on the hottest path this class has. Every screen view or action probably goes through `createAnalyticsEvent`, and strategies that decide via `canPostEvent` whether to post an event, or mappers that derive a category, then read from it. Most consumers that care about time want a number to compare or send, not a calendar object. A `Date` only wraps a long and needs a separate object on the heap. Storing the epoch milliseconds directly from `System.currentTimeMillis()` gives the same value that `new Date()` would record, with no allocation.

I could keep the `Date` field and just copy it in `clone`, or copy it defensively in the getter. That fixes the sharing, but it adds allocations instead of removing them. I could also cache a lazily built `Date` next to a long. Then the cached object and the primitive can drift apart if a caller mutates the returned `Date`, and clones would share the cache again. A single primitive field is the simplest form that is both cheaper and correct. The getter builds a `Date` only when someone actually asks for one.

The factory is the only code here that sets the timestamp. An event made through the implicit constructor currently reports null, and that has to stay so. A primitive cannot be null, so I need an "unset" marker. Zero is a real instant, so I use `Long.MIN_VALUE` as a private constant `NO_TIME_STAMP` and make it the field's initial value. `getTimeStamp` returns null when the field holds the marker, and a new `Date(timeStampMillis)` otherwise. For callers that only need the number there is a `getTimeStampMillis` that returns the long without allocating. There is also a `hasTimeStamp` so they don't have to know the marker value, although the javadoc states it.

One difference is visible to callers. `getTimeStamp` now returns a fresh object on each call. Mutating it no longer changes the event, and two calls no longer return the same instance. I think that is the right behavior. Anything that relied on mutating an event's timestamp through the getter was changing a value that clones would also see. The value returned stays the same. The `java.util.Date` import is still needed for the getter.

`clone` needs no code change. `super.clone()` copies the primitive, so the copy keeps the original creation time and shares nothing. The only thing to fix is the comment that says the `Date` is shared, which would otherwise become false. The factory comment also needs rewording, because it refers to the `timeStamp` field and a null timestamp, neither of which exists in that form anymore.

Examples. Suppose the factory runs when `System.currentTimeMillis()` returns 1700000000000. Before, `getTimeStamp()` returns the stored `Date` with `getTime()` 1700000000000, the same instance on every call, and a clone holds that same instance. After, each call returns a new `Date` with `getTime()` 1700000000000, `getTimeStampMillis()` returns 1700000000000, and the clone reports the same value independently. For an event made with `new AnalyticsEvent()`, `getTimeStamp()` returns null before and after. `getTimeStampMillis()` returns `Long.MIN_VALUE` and `hasTimeStamp()` returns false.

A test should pin down several things. A factory-made event reports a non-null timestamp whose millis match `getTimeStampMillis()`. Two `getTimeStamp()` calls return equal but distinct objects. Mutating a returned `Date` leaves the event unchanged. A clone reports the same millis as its source. A constructor-made event returns null and reports no timestamp. `toString` does not print the time, so its output is unaffected.

@@ -25,9 +25,10 @@
         analyticsEvent.setAction(action);
         analyticsEvent.setCategory(category);
         analyticsEvent.setScreenName(screenName);
-        // `timeStamp` has no setter, so this factory is the only shown code that fills it. An
-        // event made with the implicit constructor keeps a null timestamp.
-        analyticsEvent.timeStamp = new Date();
+        // The creation time has no setter, so this factory is the only code here that fills it. It
+        // is kept as epoch milliseconds so building an event allocates no `Date`. An event made
+        // with the implicit constructor keeps the unset marker and reports a null timestamp.
+        analyticsEvent.timeStampMillis = System.currentTimeMillis();
         analyticsEvent.setArguments(args);
 
         return analyticsEvent;
@@ -68,8 +69,24 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Returns a new {@link Date} for the creation time on every call, or null when the event was
+     * not made by the factory. Changing the returned object does not change this event.
+     */
     public Date getTimeStamp() {
-        return timeStamp;
+        return timeStampMillis == NO_TIME_STAMP ? null : new Date(timeStampMillis);
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds without allocating, or
+     * {@link Long#MIN_VALUE} when the event was not made by the factory.
+     */
+    public long getTimeStampMillis() {
+        return timeStampMillis;
+    }
+
+    public boolean hasTimeStamp() {
+        return timeStampMillis != NO_TIME_STAMP;
     }
 
     @Override
@@ -100,7 +117,8 @@
         }
 
         // `HashMap.clone` is shallow, but keys and values are immutable Strings, so the copy's map
-        // is independent. The `Date` in `timeStamp` is still shared with the original.
+        // is independent. The creation time is a primitive, so the copy shares no `Date` with the
+        // original.
         @SuppressWarnings("unchecked")
         HashMap<String, String> cloneArgs = this.arguments == null ? null : (HashMap<String, String>) this.arguments.clone();
         o.arguments = cloneArgs;
@@ -112,7 +130,10 @@
     private String category;
     private String screenName;
     private HashMap<String, String> arguments;
-    private Date timeStamp;
+    // Creation time in epoch milliseconds; NO_TIME_STAMP until the factory sets it.
+    private long timeStampMillis = NO_TIME_STAMP;
+
+    private static final long NO_TIME_STAMP = Long.MIN_VALUE;
 
 
     //region nested definitions
